Pressing tv_update_button on the contact form runs a long if/else chain that mixes six field checks with the connectivity check and the sending of the form. Every failed check repeats the same toast call, with only the message differing. Separate the field rules from the sending so that each can be read and changed alone. Messages, their order and the toast colour must stay as they are.

The tv_update_button branch does two jobs in one chain. It first checks name, phone, email and message, and only then asks ConnectivityReceiver.isConnectedd() whether the form can be sent. Each of the six failing conditions has its own ToastOpen call with context and R.color.onvalidation, so the only real information in each arm is the condition and its text. The phone and email fields are also read from the binding twice each, because each has two rules. Someone who wants to adjust a rule has to work inside a click handler, and someone who wants to follow the sending has to read past all the rules first.

I want the rules in a private function, findFormError(), that returns the message of the first failed check, or null when the form is complete. The click branch then shows that message in a single ToastOpen call, or falls through to the existing connectivity check. The function could show the toast itself and return a Boolean, but then the rules would still be tied to the display, and the caller would have to know what true means. A nullable String carries both the outcome and the text. ReportFragment probably has similar checks, but sharing them would tie two screens together, and that is more than this cleanup needs.

The order of the checks matters and has to survive. An empty phone also has a length below 10, so the emptiness check must come before the length check, otherwise the user would get the wrong message. For the same reason the empty email check stays ahead of isValidEmail. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain does now. The limit stays as it is: 9 characters are rejected and 10 are accepted. The checks also keep using isEmpty(), so a name consisting of one space still passes.

Take a filled-in name with the phone "12345". The present chain passes the name check and the empty phone check, then stops at length 5 and shows "Phone number cannot be less than 10 digit." With the function, the third condition returns that same text, and the click branch shows it in the same colour. If the name and the message are both empty, both versions show only "Please enter name.". With all four fields valid, the function returns null, and control reaches the connectivity check as it does today.

A test should press the button with one field wrong at a time and pin the exact message for each of the six cases. It should also cover a form with several bad fields, to fix the order, and phones of 9 and 10 characters, to fix the boundary. A last case with everything valid should confirm that no validation toast appears and that the connectivity check is reached.

@@ -75,18 +75,9 @@
                 }
             }
             R.id.tv_update_button -> {
-                if (binding.etName.text.toString().isEmpty()) {
-                    ToastOpen(context, "Please enter name.", R.color.onvalidation)
-                } else if (binding.etPhoneNumbe.text.toString().isEmpty()) {
-                    ToastOpen(context, "Please enter phone.", R.color.onvalidation)
-                } else if (binding.etPhoneNumbe.text.toString().length < 10) {
-                    ToastOpen(context, "Phone number cannot be less than 10 digit.", R.color.onvalidation)
-                } else if (binding.etEmail.text.toString().isEmpty()) {
-                    ToastOpen(context, "Please enter email.", R.color.onvalidation)
-                } else if (!isValidEmail(binding.etEmail.text.toString())) {
-                    ToastOpen(context, "Invalid email address.", R.color.onvalidation)
-                } else if (binding.etMessage.text.toString().isEmpty()) {
-                    ToastOpen(context, "Please enter message.", R.color.onvalidation)
+                val formError = findFormError()
+                if (formError != null) {
+                    ToastOpen(context, formError, R.color.onvalidation)
                 } else if (ConnectivityReceiver.isConnectedd()) {
                     // Same argument order as ReportFragment: the view model hands them on to
                     // contact_us's name, phone_no, country_code, email, message and Authorization.
@@ -103,6 +94,21 @@
                     ToastOpenInternet(context, getString(R.string.noInternet), R.color.litred)
                 }
             }
+        }
+    }
+
+    /** Returns the message for the first form field that fails its check, or null if all pass. */
+    private fun findFormError(): String? {
+        val phone = binding.etPhoneNumbe.text.toString()
+        val email = binding.etEmail.text.toString()
+        return when {
+            binding.etName.text.toString().isEmpty() -> "Please enter name."
+            phone.isEmpty() -> "Please enter phone."
+            phone.length < 10 -> "Phone number cannot be less than 10 digit."
+            email.isEmpty() -> "Please enter email."
+            !isValidEmail(email) -> "Invalid email address."
+            binding.etMessage.text.toString().isEmpty() -> "Please enter message."
+            else -> null
         }
     }
 
